The ask-doubt button can stay on screen where it does not belong. If it is visible when the user moves to the live class tab, nothing in that tab's handling takes it away, whether the tab is scrolled to or selected. Selecting the test series tab has the same gap until a scroll callback cleans up. The button should be hidden on both tabs in both situations. Elsewhere it should appear under exactly the same conditions as today, but those conditions are currently written out three times and should be stated once, so that the tabs cannot drift apart.

The listener treats btnAskDoubt as something each tab branch has to set for itself. A branch that does not mention the button therefore inherits whatever the previous tab left behind. The live class branch in onPageScrolled logs, calls updateFabVisibility and requests a reload, and it never touches the button. The live class branch in onPageSelected adds an analytics event, but has the same omission.

The test series branch of onPageSelected has a similar gap, and its own comment admits it: unlike the scroll path, it does not hide the button. The scroll path therefore already treats the button as unwanted on that tab, and the selection path merely lags behind. I take that as the intended rule for test series. I apply it to live class too, because a button whose presence depends on which tab the user came from cannot be deliberate there.

A concrete case shows the problem. Suppose getIsFavorite returns true, getStatusText returns "PAID" and getSessionToken returns "COURSE_LIST". On the overview tab the condition holds, so ViewUtils2.show is called on the button. The user then goes to live class. Under the present lines neither callback changes the button for that title, so it stays visible over the live class list. Under the new lines both callbacks call ViewUtils2.hide on it, and the tab looks the same whichever tab came before it.

With the same values and a status of "FREE", the overview condition fails and the button is hidden before the user leaves. Live class then shows no button today, and it shows none afterwards. The difference is visible only to users who qualify for the button, which makes the omission easy to overlook when checking the screen with a free product.

I want the hide in both callbacks rather than only in onPageSelected. Selection can be reported while the pager is still moving, and a scroll callback whose position is still the overview tab evaluates the overview rule and shows the button again. Once the position becomes live class, the scroll branch has to hide it, otherwise the earlier hide is undone for good. Conversely, hiding in onPageSelected means that the selection path does not depend on a later scroll callback to correct the button. The two calls cover different moments, and repeating a hide on an already hidden button should be harmless.

The condition for showing the button is currently spelled out in three branches: overview and the final branch in onPageScrolled, and the final branch in onPageSelected. All three read the favorite flag, the status text and the session token, and then either show or hide. Since this work is about making the button predictable per tab, I move that condition into one private function, updateAskDoubtVisibility, and call it from those three branches. Each branch except the "Books" one in onPageSelected then states either that the button is hidden or that the shared rule decides.

I considered a single function that takes the tab title and decides for every tab, called at the top of both callbacks. It would remove the per-branch calls, but it would also add a second chain of title comparisons beside the existing one, and a new tab would have to be added to both. Keeping the decision inside the existing branches is the smaller step. It also leaves the sequence within each branch alone: the final scroll branch still hides fabFilter after the button is set, and the final selection branch still hides it before.

The rule itself must not shift during the move. The favorite flag is compared with true, so null and false both hide the button. The status comparison ignores case, so "free" hides it as "FREE" does, while a null status counts as not free and still allows it. The token must match "course" or "COURSE_LIST", again ignoring case. The comment about the null status moves with the code, because that behaviour is not obvious at first sight. Access to the binding stays null-safe, so nothing happens to the button before the binding exists. The remark in the test series branch about not hiding the button becomes false and has to go.

One thing still has to be checked: updateFabVisibility probably concerns only the filter button, but if it also changes btnAskDoubt, its result would win, because I place the hide before it. ProductDetailsActivity registers the listener with its tab layout and itself, and the constructor keeps that shape, so the registration needs no change.

A test should start with the button visible and deliver the live class position to onPageScrolled and to onPageSelected separately, expecting it hidden each time. The same check belongs to selecting test series. For the shared rule, I would run the overview scroll, a scroll to some other title and a selection that reaches the final branch with the same inputs: true, "PAID" and "COURSE_LIST" show the button, a null status also shows it, and "FREE", a false favorite flag or an unrelated token hides it.

@@ -48,6 +48,8 @@
         val tab = tabLayout?.getTabAt(position)
         if (tab?.text == activity.getString(R.string.live_class)) {
             AppLogger.logInfoWithTag("swap-> ","livelasses count" + ProductDetailsActivity.list.isNullOrEmpty())
+            // The button may still be visible from the previous tab.
+            activity.binding?.btnAskDoubt?.let { ViewUtils2.hide(it) }
             // Passes whether the shared live class list is null or empty.
             activity.updateFabVisibility(ProductDetailsActivity.list.isNullOrEmpty())
             ProductDetailsActivity.onReloadRequested(activity)
@@ -79,21 +81,7 @@
 
         } else if (tab?.text == activity.getString(R.string.overview)) {
              val binding = activity.binding
-            val isFavorite = ProductDetailsActivity.getIsFavorite(activity)
-            val statusText = ProductDetailsActivity.getStatusText(activity)
-            val sessionToken = ProductDetailsActivity.getSessionToken(activity)
-            // The comparison ignores case, so "Course_List" or "COURSE" both count as a course.
-            val isCourse =
-                     "course".equals(sessionToken, ignoreCase = true) ||
-                     "COURSE_LIST".equals(sessionToken, ignoreCase = true)
-            // Shows ask-doubt only when all three hold: favorite is exactly true, status is not
-            // FREE, and the token is a course. A null status counts as not FREE, because the
-            // nullable equals returns false against "FREE".
-            if (isFavorite == true && !statusText.equals("FREE", ignoreCase = true) && isCourse) {
-                binding?.btnAskDoubt?.let { ViewUtils2.show(it) }
-            } else {
-                binding?.btnAskDoubt?.let { ViewUtils2.hide(it) }
-            }
+            updateAskDoubtVisibility()
 
             // Handle player header visibility logic
             val youtubePlayerView = binding?.youtubePlayerView
@@ -109,17 +97,7 @@
              // Any other title, or a missing tab, applies the same ask-doubt rule as the overview
              // branch, hides the filter FAB, resets the player and applies the favorite margin.
              val binding = activity.binding
-            val isFavorite = ProductDetailsActivity.getIsFavorite(activity)
-            val statusText = ProductDetailsActivity.getStatusText(activity)
-            val sessionToken = ProductDetailsActivity.getSessionToken(activity)
-            val isCourse =
-                     "course".equals(sessionToken, ignoreCase = true) ||
-                     "COURSE_LIST".equals(sessionToken, ignoreCase = true)
-            if (isFavorite == true && !statusText.equals("FREE", ignoreCase = true) && isCourse) {
-                binding?.btnAskDoubt?.let { ViewUtils2.show(it) }
-            } else {
-                binding?.btnAskDoubt?.let { ViewUtils2.hide(it) }
-            }
+            updateAskDoubtVisibility()
             binding?.fabFilter?.hide()
 
             // Reset player state
@@ -141,6 +119,7 @@
         if (tab?.text == activity.getString(R.string.live_class)) {
 
             AnalyticsLogger.logEvent2(activity, "T2C_Live_Class_Selected", null)
+            activity.binding?.btnAskDoubt?.let { ViewUtils2.hide(it) }
             AppLogger.logInfoWithTag("swap-> ","livelasses count" + ProductDetailsActivity.list.isNullOrEmpty())
             activity.updateFabVisibility(ProductDetailsActivity.list.isNullOrEmpty())
             ProductDetailsActivity.onReloadRequested(activity)
@@ -154,7 +133,7 @@
                 ProductDetailsActivity.onBottomMarginChanged(activity, 32)
             }
         }else if (tab?.text == activity.getString(R.string.test_series)) {
-            // Unlike the scroll path, this branch does not hide the ask-doubt button.
+            activity.binding?.btnAskDoubt?.let { ViewUtils2.hide(it) }
             val testSeriesList = ProductDetailsActivity.getTabFragments(activity)
             AppLogger.logInfoWithTag("swap-> ","testSeriesList count" + testSeriesList.isNullOrEmpty())
             activity.updateFabVisibility(testSeriesList.isNullOrEmpty())
@@ -168,17 +147,7 @@
             // and resets the player, which the overview case in the scroll path does not do.
             val binding = activity.binding
             binding?.fabFilter?.hide()
-            val isFavorite = ProductDetailsActivity.getIsFavorite(activity)
-            val statusText = ProductDetailsActivity.getStatusText(activity)
-            val sessionToken = ProductDetailsActivity.getSessionToken(activity)
-            val isCourse =
-                     "course".equals(sessionToken, ignoreCase = true) ||
-                     "COURSE_LIST".equals(sessionToken, ignoreCase = true)
-            if (isFavorite == true && !statusText.equals("FREE", ignoreCase = true) && isCourse) {
-                binding?.btnAskDoubt?.let { ViewUtils2.show(it) }
-            } else {
-                binding?.btnAskDoubt?.let { ViewUtils2.hide(it) }
-            }
+            updateAskDoubtVisibility()
 
             // Reset player state
             ProductDetailsActivity.resetPlayerState(activity)
@@ -187,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Shows ask-doubt only when all three hold: favorite is exactly true, status is not FREE, and
+     * the token is a course. Otherwise the button is hidden. A null status counts as not FREE,
+     * because the nullable equals returns false against "FREE".
+     */
+    private fun updateAskDoubtVisibility() {
+        val binding = activity.binding
+        val isFavorite = ProductDetailsActivity.getIsFavorite(activity)
+        val statusText = ProductDetailsActivity.getStatusText(activity)
+        val sessionToken = ProductDetailsActivity.getSessionToken(activity)
+        // The comparison ignores case, so "Course_List" or "COURSE" both count as a course.
+        val isCourse =
+            "course".equals(sessionToken, ignoreCase = true) ||
+            "COURSE_LIST".equals(sessionToken, ignoreCase = true)
+        if (isFavorite == true && !statusText.equals("FREE", ignoreCase = true) && isCourse) {
+            binding?.btnAskDoubt?.let { ViewUtils2.show(it) }
+        } else {
+            binding?.btnAskDoubt?.let { ViewUtils2.hide(it) }
+        }
+    }
 }
